When something goes wrong on the group edit screen, the app log says almost nothing useful. A failed save or delete shows only a toast, and the exception is lost. A group that fails to load leaves no record, and neither does a launch with missing extras or a permission picker that returns no list. The only output today is two bare println calls without a tag. Please make the log show how the screen was opened, how each view model call ended, with the full exception on failure, and what the pickers returned. What the user sees must not change.

The screen has six places where a view model result arrives: four save and delete observers in onCreate, and one observer in each of loadChannelData and loadTissueData. All six pass the Result straight to a handler and record nothing on the way. In the last of the save and delete handlers, the failure branch takes exceptionOrNull and shows it.message in a short toast. Once that toast fades, the exception type, its cause and its stack trace are gone.

That toast is a poor diagnostic even while it is on screen. An exception with a null message gives it no text at all, and it never says which call failed. Four calls can end this way, so someone holding a device log cannot tell a refused delete from a dropped connection during a save. I want the exception written to logcat before the handler runs, and I want the toast left exactly as it is.

The handler names make this worse. The observer on deleteGroupOrganizationData calls onGroupAddResult, and the one on saveGroupOrganizationData calls onGroupLoadResult. If I logged inside the handlers under their own names, a failed organization delete would appear as a failed add, which is worse than silence. So I log in the observers and label each outcome with the view model call it belongs to, such as deleteGroupOrganization or saveGroupChannel.

Renaming the handlers would also remove the confusion, but it is a different job and does nothing for the log. Collapsing the four of them into one is tempting for the same reason, and I leave that alone too. One private function, logOperationResult, takes the operation name, the list type, the group id and the Result. All six observers call it first, so the format cannot drift between the organization and channel flows.

Take a channel group with id "42", list_type 1, whose delete fails with an IOException carrying the message "timeout". Under the present lines the observer calls onGroupRemoveResult and this file logs nothing. Under the new lines an error entry reads "deleteGroupChannel listType=1 groupId=42 failed: java.io.IOException: timeout", followed by the stack trace. The same handler is then called with the same arguments.

I put the exception into the message text as well as passing it as the throwable. This looks redundant, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException. Being offline is one of the likeliest reasons for these calls to fail, and without the text the entry would say only that something failed. The cost is one repeated line in the other cases.

For a success I log at debug level and give only the simple class name of the payload, or null if there is none. The loaded object probably holds the group's name and settings, and the log has no need of them. The type is still worth having for the two loaders, because their handlers probably cast the payload. If a success ever arrives with nothing in it, payload=null will sit just before whatever goes wrong next.

The loaders deserve one more entry. The comment in loadChannelData says that the fetch result fills the form and binds the click handlers, so a failed fetch probably leaves a screen whose buttons do nothing. That symptom looks nothing like a network error. After the error entry I therefore add a warning that this result fills no fields and binds no handlers. I word it around "this result" because an earlier result may already have bound them.

The launch extras are the other blind spot. defaultFlag falls back to false, and a channelId that is missing or stored with the wrong type would silently become 0. TypeGroupActivity launches this screen with an Intent built by hand, so a forgotten extra is an easy mistake to make. One debug entry now records all six values as the screen read them, before any observer is registered.

Two combinations are suspicious enough for a warning: edit mode with a null groupId, and the channel flow with channelId equal to 0. Suppose the screen is opened with only list_type set to 1. Today that leaves no trace. The new entry reads "opened: add=false listType=1 groupId=null channelId=0 defaultFlag=false groupNum=0", and both warnings follow. I compare channelId with 0L rather than asking hasExtra, because an extra stored as an Int is present and still reads back as 0. Adding a group with a null groupId is normal, so it gets no warning.

In onPermissionResult two different outcomes end in the same silent return. One is a resultCode other than RESULT_OK, which is usually a plain cancel. The other is RESULT_OK without the permissionList extra, which means that the picker broke its contract. To the user both look as though nothing was chosen. I split them, so the first is a debug entry with the resultCode and the second is a warning. Both still return before permissions is touched, and both report how many permissions are kept.

The two println calls are the only output the file has today. They reach logcat under System.out, which cannot be filtered down to this screen, and the colour one prints a hex string with nothing to say what it is. Both become Log.d calls under one tag. The permission entry keeps the returned list and adds the number of permissions it replaces. The colour entry shows the old and new values, so I read iconColor before assigning it.

Nothing here changes what a caller gets. The observers keep their order and arguments, and the early returns still happen under the same conditions. An activity recreated after rotation may log an outcome again if the view model hands its last result to the new observer. That is honest, because the handler runs again as well. The new import is android.util.Log, and the tag lives in a private companion object beside the shared function.

AdminJobsTest already opens this activity through roundTrip, and since it probably runs on a simulated Android runtime, the Log calls should work there, though that is worth checking. A focused test should feed a failed Result to the organization delete observer and assert one error entry that names deleteGroupOrganization and carries the same throwable. A second should return RESULT_OK without the extra, then assert the warning and an unchanged permission count. A third should confirm that a cancelled picker produces no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -79,18 +80,40 @@
         val channelId = intent.getLongExtra("channelId", 0)
         val defaultFlag = intent.getBooleanExtra("defaultFlag", false)
 
+        Log.d(
+            LOG_TAG,
+            "opened: add=$isAdd listType=$listType groupId=$groupId channelId=$channelId " +
+                "defaultFlag=$defaultFlag groupNum=$groupNum"
+        )
+        // A forgotten extra is replaced by null or a default, so it would otherwise show up only
+        // as a puzzling request later on. Adding a group without a groupId is normal.
+        if (!isAdd && groupId == null) {
+            Log.w(LOG_TAG, "edit mode opened without a groupId extra")
+        }
+        if (listType != 0 && channelId == 0L) {
+            Log.w(
+                LOG_TAG,
+                "channel flow opened with channelId=0: the extra is missing, zero or not a Long"
+            )
+        }
+
         // All four result streams lead to handlers with the same body, so any successful save or
-        // delete closes the screen with the same result extras.
+        // delete closes the screen with the same result extras. The handler names do not match
+        // the calls they serve, so each outcome is logged under the view model call's own name.
         viewModel.saveGroupOrganizationData.observe(this) { result ->
+            logOperationResult("saveGroupOrganization", listType, groupId, result)
             onGroupLoadResult(listType, result)
         }
         viewModel.deleteGroupOrganizationData.observe(this) { result ->
+            logOperationResult("deleteGroupOrganization", listType, groupId, result)
             onGroupAddResult(listType, result)
         }
         viewModel.saveGroupChannelData.observe(this) { result ->
+            logOperationResult("saveGroupChannel", listType, groupId, result)
             onGroupUpdateResult(listType, result)
         }
         viewModel.deleteGroupChannelData.observe(this) { result ->
+            logOperationResult("deleteGroupChannel", listType, groupId, result)
             onGroupRemoveResult(listType, result)
         }
         // In add mode the form starts blank and listeners are bound immediately; the toolbar gets
@@ -222,6 +245,14 @@
         // A new observer is attached on each call; the fetch result then fills the form and binds
         // the click handlers.
         viewModel.editChannelInfoData.observe(this) { result ->
+            logOperationResult("fetchEditChannelGroupInfo", listType, groupId, result)
+            if (result.isFailure) {
+                // Explains a screen that is open but does not react to taps.
+                Log.w(
+                    LOG_TAG,
+                    "channel group not loaded: this result fills no fields and binds no handlers"
+                )
+            }
             onChannelLoaded(num, channelId, listType, groupId, default, result)
         }
         viewModel.fetchEditChannelGroupInfo(groupId)
@@ -238,6 +269,13 @@
         // Same flow as loadChannelData, but it reads organizationGroupInfoData and fetches the
         // organization group's details.
         viewModel.organizationGroupInfoData.observe(this) { result ->
+            logOperationResult("fetchEditOrganizationGroupInfo", listType, groupId, result)
+            if (result.isFailure) {
+                Log.w(
+                    LOG_TAG,
+                    "organization group not loaded: this result fills no fields and binds no handlers"
+                )
+            }
             onTissueLoaded(num, channelId, listType, groupId, default, result)
         }
         viewModel.fetchEditOrganizationGroupInfo(groupId)
@@ -434,6 +472,37 @@
     }
 
     /* =======================
+     * 诊断日志
+     * ======================= */
+
+    private companion object {
+        const val LOG_TAG = "GroupEditActivity"
+    }
+
+    /**
+     * Logs how one view model call ended, before its handler runs. A failure keeps the whole
+     * exception, because the toast shows only a message. A success logs just the payload's type,
+     * so the group's contents stay out of the log.
+     */
+    private fun logOperationResult(
+        operation: String,
+        listType: Int,
+        groupId: String?,
+        result: Result<Any?>
+    ) {
+        val call = "$operation listType=$listType groupId=$groupId"
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            // The exception is also part of the text, since Log omits the stack trace when an
+            // UnknownHostException is in the cause chain.
+            Log.e(LOG_TAG, "$call failed: $error", error)
+        } else {
+            val payload = result.getOrNull()?.javaClass?.simpleName
+            Log.d(LOG_TAG, "$call succeeded, payload=$payload")
+        }
+    }
+
+    /* =======================
      * 权限结果处理
      * ======================= */
 
@@ -448,13 +517,28 @@
      * one without a permissionList extra, keeps the current selection.
      */
     private fun onPermissionResult(result: ActivityResult) {
-        if (result.resultCode != RESULT_OK) return
+        if (result.resultCode != RESULT_OK) {
+            Log.d(
+                LOG_TAG,
+                "permission picker ended with resultCode=${result.resultCode}, " +
+                    "keeping ${permissions.size} permissions"
+            )
+            return
+        }
 
         val list = result.data
             ?.getParcelableArrayListExtra<Permission>("permissionList")
-            ?: return
-
-        println("接收到返回数据: $list")
+        if (list == null) {
+            // To the user this looks like a cancel, but the picker should have sent a list.
+            Log.w(
+                LOG_TAG,
+                "permission picker returned RESULT_OK without permissionList, " +
+                    "keeping ${permissions.size} permissions"
+            )
+            return
+        }
+
+        Log.d(LOG_TAG, "permission picker returned $list, replacing ${permissions.size} permissions")
 
         // The returned list replaces the selection wholesale, e.g. two items returned makes
         // permissionValue show "2".
@@ -574,8 +658,9 @@
         }
         // Stored as a hex string through colorToHexString; this is the value preselected in the
         // picker and sent on save.
+        val previousColor = iconColor
         iconColor = color.colorToHexString()
-        println(color.colorToHexString())
+        Log.d(LOG_TAG, "icon color picked: $previousColor -> $iconColor")
         binding.colorIconValue.background = drawable
         binding.colorIconValue.text = null
 
